The plugin loading screen mishandles updates that arrive before its view has been built. An error reported that early crashes with a NullPointerException, and an early progress text silently disappears. Both should show up as soon as the screen appears, so that a load that fails quickly ends in the error view instead of a crash. Updates that arrive once the view exists must behave as they do now.

The two update methods disagree about what happens before onCreateView has run. setProgressText checks progressText and drops the text when it is null. showError checks nothing and goes straight to loadingBar.setVisibility, and loadingBar is only assigned in onCreateView, so an early error ends in a NullPointerException. The header comment even records this as a requirement on the caller. That requirement is awkward to meet: LoadPluginPresenter takes the fragment in its constructor, so it holds a reference it can call well before any view exists. Whether a given load really fails that early depends on the presenter's timing, which still has to be checked, but the fragment should not depend on it.

Copying the null check from setProgressText into showError would stop the crash and leave something worse to diagnose: the ball would keep spinning after the load had already failed, with no error view to click. The information has to survive until there is somewhere to put it. So I hold the early update in the fragment and let onCreateView hand it to the same public methods once all three views are assigned. That way a late delivery goes through exactly the code a normal call uses, and startBallAnimation has already run by the time showError stops it.

Take showError("timeout") before the view exists. Today it throws at the first line of the method. With the change it stores "timeout", marks an error as pending and returns; onCreateView then calls showError("timeout"), which hides the bar, stops the animation and makes the error view visible. For setProgressText("40%") followed by setProgressText("80%") at that stage, both are lost today, whereas afterwards the new view starts out with "80%". Only the latest value matters, since a TextView would have shown just that one anyway.

The message itself cannot serve as the marker for a waiting error. A message may be null, for instance when it is taken from an exception without one, and showError(null) with a view present still brings up the error view. A separate boolean keeps that case working early as well. For progress, null can safely mean that nothing is waiting, and the layout's own text then stays. I clear each held value on delivery, so an old error does not come back if the fragment builds its view a second time, when a retry may already be under way. Replaying errors that were already displayed is a different question, and I leave it alone.

The header comment has to change too, because both halves of its statement about early calls become false. A test should call showError before onCreateView and find the error view visible and the bar gone afterwards, repeat that with a null message, and check that the last of several early progress texts is displayed. It should also check that a second onCreateView does not raise the delivered error again, and that calls made with the view in place act immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen while a plugin loads, with a ball animation, a progress text and an error
  * view. The presenter is created in the constructor; newInstance(url) stores the url under "url",
- * and both factories copy the given bundle into fresh arguments. setProgressText ignores calls
- * before the view exists, but showError needs onCreateView to have run: it stops the animation,
- * shows the error view and attaches LoadPluginClickListener with the message.
+ * and both factories copy the given bundle into fresh arguments. setProgressText and showError may
+ * be called before the view exists: the latest call of each is held and applied in onCreateView.
+ * showError stops the animation, shows the error view and attaches LoadPluginClickListener with the
+ * message.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -23,6 +24,11 @@
     private TextView progressText;
     View errorView;
     BallProgressBar loadingBar;
+    // Updates that arrive before the view exists wait here until onCreateView has built it.
+    private String pendingProgress;
+    private String pendingError;
+    // Kept apart from pendingError, because the message of an error may be null.
+    private boolean errorPending;
 
     public static LoadPluginFragment newInstance(String url)
     {
@@ -55,15 +61,31 @@
         loadingBar.startBallAnimation();
         progressText = (TextView) view.findViewById(R.id.progress);
         errorView = view.findViewById(R.id.error);
+
+        if(pendingProgress != null) {
+            setProgressText(pendingProgress);
+            pendingProgress = null;
+        }
+        if(errorPending) {
+            showError(pendingError);
+            pendingError = null;
+            errorPending = false;
+        }
         return view;
     }
 
     public void setProgressText(String text)
     {
         if(progressText != null) progressText.setText(text);
+        else pendingProgress = text;
     }
 
     public void showError(String msg) {
+        if(errorView == null) {
+            pendingError = msg;
+            errorPending = true;
+            return;
+        }
         loadingBar.setVisibility(View.GONE);
         loadingBar.stopBallAnimation();
         errorView.setVisibility(View.VISIBLE);
